The drawable is called a crossfade, but only the bitmap fades. The placeholder is painted at full strength on every frame and then dropped when the fade ends. Wherever the bitmap is transparent or smaller than the placeholder, the placeholder stays fully visible and then vanishes in a single frame.

Callers should be able to ask, when they create the drawable, for the placeholder to fade out while the bitmap fades in. While that happens, the drawable must not claim to be opaque, because the background shows through. Existing callers must see exactly what they see today.

The drawing code treats the two images differently. While the fade runs, the placeholder is drawn with a plain placeholder.draw(canvas), and progress plays no part in that call. Only the bitmap is scaled, as the example comment right below it shows: 100 ms in, progress is 0.5 and an alpha of 255 becomes 127. Once progress reaches 1, the header comment says, the placeholder is dropped and drawing is normal. So the placeholder has two states, fully there and gone.

With an opaque bitmap that covers everything, this is the right behaviour, because the bitmap has hidden the placeholder by the time it goes away. With a transparent logo, a cut-out icon or a bitmap that does not fill the bounds, nothing hides it. The placeholder shows undimmed through the holes for the whole fade and then pops out between two frames, which is the very jump a fade is meant to avoid.

I want this to be a choice and not a new default. If both images are partly transparent at the same moment, the background leaks through. Halfway in, a placeholder at about half strength under a bitmap at about half strength leaves roughly a quarter of the background visible. For opaque photos that would be a visible dip in brightness, so callers who do not ask for the new behaviour must keep the undimmed placeholder.

The obvious place for the choice is the flags argument, but its contract stands in the way. The constructor comment says that any value other than 1 enables the fade, so every other number already has a meaning. Giving 2 a new one would alter the result for a caller who passes it today, and combining it with 1 would be murky. A second constructor with an extra boolean leaves flags alone, and the existing four-argument constructor passes false to it.

I prefer a constructor argument to a setter because the fade begins at construction; that is where transitioning is set. A setter could be called mid-fade, and the placeholder would then jump from full strength to a dimmed level. Holding the choice in a final field rules that out. If flags is 1 there is no fade and the placeholder is never stored, so the boolean has nothing to act on, and its documentation should say so.

For the dimming itself, the tempting route is to call setAlpha on the placeholder before drawing and put the value back afterwards. That needs to know which alpha to restore. A placeholder may arrive with an alpha of its own, and writing 255 back would destroy it. Some drawables also ignore setAlpha, and a placeholder built from overlapping parts would show its seams. Drawing it unchanged into a canvas layer and compositing that layer at reduced alpha avoids all three, and the placeholder's own state is never touched.

The layer alpha is 255 times the remaining progress, truncated like the bitmap's. It starts from 255 and not from the drawable's alpha field, because the header says alpha changes are already mirrored to the placeholder; scaling by that field again would apply it twice. I use the saveLayerAlpha overload that takes save flags, since it exists on every platform version, though newer ones mark it deprecated. The layer covers the placeholder's own bounds, so anything it paints outside them may be clipped while it fades. The offscreen layer costs something, but only during the fade and only for those who opt in.

Two moments show the difference at a pixel where the bitmap is fully transparent. At 100 ms the present code paints the placeholder at full strength; with the option on, its layer is composited at 127. At 199 ms progress is 0.995: the present code still paints it at full strength, one millisecond before it disappears, while the new code gives 255 times 0.005, which truncates to 1. The disappearance then removes something nobody can see. With the option off, both moments take the direct draw call as before.

Opacity has to follow. For an opaque bitmap at full alpha, the platform's BitmapDrawable reports itself as opaque, and a view may rely on that to skip painting what lies behind it. While the placeholder fades out, that answer is wrong and could leave stale pixels in the gap. So getOpacity returns TRANSLUCENT while transitioning is true and the option is on, and otherwise defers to the superclass. That also holds with a null placeholder, since a half-faded bitmap alone lets the background through too.

Bounds handling needs no change: onBoundsChange already gives the placeholder the same rectangle, and the layer reads it from there. The header comment should mention the option, because it currently describes the fade as one fixed behaviour.

Tests should pin both sides. With the four-argument constructor, the placeholder is drawn with no layer and getOpacity matches the superclass mid-fade. With the option on and the clock at 100 ms, the layer alpha is 127, the placeholder's own alpha is the same before and after the draw, and the canvas save count is balanced. Mid-fade getOpacity is TRANSLUCENT, and after a draw past the end it goes back to the superclass answer. With flags equal to 1, the boolean should make no difference.

@@ -3,6 +3,10 @@
  * created with flags equal to 1. The fade is driven by draw. Each call computes progress from the
  * uptime recorded at construction, and once progress reaches 1 it drops the placeholder and draws
  * normally. Alpha and color-filter changes are mirrored to the placeholder while it exists.
+ *
+ * By default the placeholder is drawn undimmed until it is dropped. On request it fades out while
+ * the bitmap fades in, which suits bitmaps that do not fully cover it. The drawable reports itself
+ * as translucent during such a fade.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,16 +32,36 @@
     public int alpha = 255;
     public long startTime;
     public boolean transitioning;
+    /**
+     * Whether the placeholder fades out during the transition instead of staying undimmed.
+     */
+    private final boolean fadePlaceholder;
 
     static {
         new Paint();
     }
 
     private static final int FLAG_NO_FADE = 1;
+    /** Layer alpha that leaves the placeholder as it is. */
+    private static final int FULL_LAYER_ALPHA = 255;
 
+    /**
+     * Creates a drawable whose placeholder stays undimmed until the fade ends.
+     */
     public CrossfadeDrawable(Context context, final Bitmap bitmap, Drawable placeholder, int flags) {
+        this(context, bitmap, placeholder, flags, false);
+    }
+
+    /**
+     * @param fadePlaceholder true to fade the placeholder out while the bitmap fades in. Use it for
+     * bitmaps that are transparent in places or smaller than the placeholder. With an opaque bitmap
+     * the background shows through slightly mid-fade. It has no effect if flags disables the fade.
+     */
+    public CrossfadeDrawable(Context context, final Bitmap bitmap, Drawable placeholder, int flags,
+            boolean fadePlaceholder) {
         super(context.getResources(), bitmap);
         final float density = context.getResources().getDisplayMetrics().density;
+        this.fadePlaceholder = fadePlaceholder;
         // Any flags value other than 1, FLAG_NONE included, enables the fade.
         if (flags != FLAG_NO_FADE) {
             this.placeholder = placeholder;
@@ -63,7 +88,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
 
                 // Example: 100 ms in, normalized is 0.5, and alpha 255 gives 127 after truncation.
@@ -74,6 +99,30 @@
                 super.setAlpha(alpha);
             }
         }
+    }
+
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (!fadePlaceholder) {
+            placeholder.draw(canvas);
+            return;
+        }
+
+        // Dim through a layer, so that the placeholder keeps whatever alpha it has of its own.
+        // Example: 100 ms in, normalized is 0.5, and the layer alpha is 127 after truncation.
+        int layerAlpha = (int) (FULL_LAYER_ALPHA * (1.0f - normalized));
+        Rect bounds = placeholder.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override public final int getOpacity() {
+        // With both images partly transparent, the background has to be painted behind them.
+        if (transitioning && fadePlaceholder) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
     }
 
     @Override public final void onBoundsChange(Rect bounds) {
